Each shelf screen (history, favorites, downloads) always opens on its podcasts tab, however the reader left it last time. Someone who mostly reads articles has to switch tabs again on every visit. Each of the three screens should reopen on the tab the reader last had selected there, independently of the others and also after the app is restarted. A first visit still starts on podcasts. The downloads screen without a connection must keep choosing its tab exactly as it does now, and that automatic choice must not replace what the reader picked.

When the view is created, the pager gets a fresh adapter and nothing sets a page, so it starts on page 0. The only code that moves it is the block at the end of onViewCreated, which runs without a connection, for type 2, when there are no downloaded podcasts. The tab listener changes text colours and nothing else, so a reader's choice of tab is not recorded there. Callers create the fragment with newInstance(0), newInstance(1) and newInstance(2), so a choice held only in one instance would be lost whenever a new one is made.

The value therefore has to live outside the fragment. SharedPreferences suits a single small integer per screen and survives a restart. I key it by the type argument, so history, favorites and downloads each keep their own tab. The alternative the code suggests is a second argument next to "type", but that would make every caller track the last tab itself, and the callers have no reason to know about it. Keeping it inside the fragment leaves newInstance(int) as it is.

The natural place to record the choice is onTabSelected, because the tabs are bound to the pager and both a tap and a swipe end up there. The danger is the offline block: today it calls setCurrentItem after the listener is attached, so its automatic move to issues or articles also goes through onTabSelected. If I only added a write to the listener, one offline visit to downloads would overwrite the reader's real preference.

So I decide the starting page first, in a getStartTab method, and apply it right after setAdapter, before setupWithViewPager and before the listener exists. TabLayout picks up the pager's current item when it is bound, so the right tab is selected from the start, and the programmatic choice triggers no write. The offline rule moves into that method as return values, which leaves one place that answers which page to open, not two that could disagree.

That order affects the colouring. The loop that installs the custom views gives operator_color to index 0 only and relies on the listener for later changes. With the page chosen beforehand, the listener does not fire for it, so a start on page 2 would leave podcasts highlighted and articles white. The loop has to compare with tabs.getSelectedTabPosition() instead. For a start on page 0 that gives the same result as before.

Offline downloads need a deliberate decision. Using the remembered tab there could open an empty issues page while downloaded podcasts sit on page 0, which is worse than what happens now. I therefore let that case ignore the stored value completely: podcasts if there are any, then issues, then articles or RSS, and podcasts again if nothing is downloaded. A tab the reader selects by hand while offline is still stored, since that is a real choice.

Take history, type 0, where the reader moves to issues and later opens a new instance. Now the pager starts at 0; afterwards onTabSelected stores 1 under the key for type 0 and getStartTab returns 1, with issues highlighted. Favorites, with nothing stored, still gets 0. Take downloads offline with a stored 2, no podcasts but some issues: both the present lines and the new ones open page 1, and the stored 2 is still there for the next online visit, which opens articles.

A test should pin down those two cases, the separation between types, and that the highlighted tab matches the pager's page for a non-zero start. It should also cover offline downloads with podcasts present and a stored 2, which must open page 0. One thing still to check is recreation of the view: the pager probably restores its own saved page after onViewCreated, and if that page differs from the starting one, it reaches the listener and gets stored. That is normally the tab the reader was on, so I accept it.

@@ -10,6 +10,7 @@
 package ru.fensazo.android.main.fragments.history;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,6 +51,10 @@
     @BindView(R.id.history_fragments)
     ScrolledViewPager contentViewPager;
 
+    private static final String TAB_PREFERENCES = "shelf_tabs";
+    // Followed by the shelf type, so every screen remembers its own tab.
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     /**
      * Type 0 is history, 1 is favorites and 2 is downloads. The same value is read back by
      * onViewCreated, the adapter, getFragmentAnalyticsScreen and getFragmentTag. Any other value
@@ -91,6 +96,9 @@
         // TabLayout builds its tabs from the adapter's pages and titles. Without an adapter there
         // would be no tabs, and the custom-view loop would find nothing to style.
         contentViewPager.setAdapter(new MyHistoryPagerAdapter(getBaseActivity()));
+        // Set before the tab listener exists, so this automatic choice is not stored as the
+        // reader's own.
+        contentViewPager.setCurrentItem(getStartTab());
 
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
         // Returns the action bar now backed by the toolbar that was just set, so the display flags
@@ -130,6 +138,9 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 ((CoreTextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.operator_color));
+                getTabPreferences().edit()
+                        .putInt(KEY_LAST_TAB + getArguments().getInt("type", 0), tab.getPosition())
+                        .apply();
             }
 
             @Override
@@ -143,37 +154,51 @@
             {
             }
         });
-        // Each tab gets its own inflated tab_tv view. Only tab 0 starts coloured, matching the
-        // pager's initial page; later colour changes go through the listener above.
+        // Each tab gets its own inflated tab_tv view. Only the selected tab starts coloured,
+        // matching the pager's initial page; later colour changes go through the listener above.
         for (int i = 0; i < tabs.getTabCount(); ++i)
         {
             CoreTextView tvTab = (CoreTextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_tv, null);
-            if (i == 0)
+            if (i == tabs.getSelectedTabPosition())
             {
                 tvTab.setTextColor(getResources().getColor(R.color.operator_color));
             }
             tabs.getTabAt(i).setCustomView(tvTab);
         }
-
+    }
+
+    private SharedPreferences getTabPreferences()
+    {
+        return getContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page to open first: the tab last selected on this shelf screen, or podcasts if
+     * there is none. The downloads screen without a connection ignores the remembered tab.
+     */
+    private int getStartTab()
+    {
+        int type = getArguments().getInt("type", 0);
         // переходим на соответствующую вкладку, если нет интернета
-        if (!Connectivity.isConnected())
-        {
-            // Only the downloads screen (type 2) with no downloaded podcasts changes page. It
-            // prefers issues (page 1), then articles or RSS (page 2), and otherwise stays on
-            // podcasts. For example, offline with no podcasts, no issues and some articles, it
-            // opens page 2.
-            if (getArguments().getInt("type") == 2 && !DbWorker.hasDownloadedPodcasts())
+        if (type == 2 && !Connectivity.isConnected())
+        {
+            // With no downloaded podcasts it prefers issues (page 1), then articles or RSS
+            // (page 2), and otherwise stays on podcasts. For example, offline with no podcasts,
+            // no issues and some articles, it opens page 2.
+            if (!DbWorker.hasDownloadedPodcasts())
             {
                 if (DbWorker.hasDownloadedIssues())
                 {
-                    contentViewPager.setCurrentItem(1);
+                    return 1;
                 }
                 else if (DbWorker.hasDownloadedArticles() || DbWorker.hasDownloadedRss())
                 {
-                    contentViewPager.setCurrentItem(2);
+                    return 2;
                 }
             }
-        }
+            return 0;
+        }
+        return getTabPreferences().getInt(KEY_LAST_TAB + type, 0);
     }
 
     @Override
